The asset screen requests its data once, when its view is created, and offers no way to ask again. If that request fails with error 100020, the user gets an alert and stays on the screen, but has to leave and reopen it to retry. Please let the user refresh the assets from the action bar, whatever the bill state is. Tapping it while assets are still loading should do nothing. A failed refresh should report its error without closing the screen. A failed first load must behave as it does now, and the transactions item must keep its conditions.

The request for assets starts in one place, the `fetchAssets()` call near the end of `onCreateView`. After that, the action bar offers only the back button and, for some `bill_state` values, the transactions item. Nothing the user can tap there repeats the request. The screen can react to notifications posted by other code, but the user cannot ask for fresh figures.

The gap is most obvious in the error handler. When the error message is "100020", the handler calls `AndroidUtilities.showAlert` and leaves the fragment open. If this happens on the first load, the user dismisses the alert and is left on a screen whose own request brought nothing, with no retry control. Any other message goes to `showErrorDialog`, whose callback calls `finishFragment()`, so there the user at least returns to the previous screen and can open this one again.

I want the new control to reuse `fetchAssets` instead of building a second request path. According to the class comment, a successful request stores the assets in `WalletManager` and posts `walletAssetsLoaded`, which `didReceivedNotification` handles to update the view models. A refresh through the same function therefore updates this screen and any other listener exactly as the first load does. The `walletAssetsChanged` path is an alternative, since it makes the asset view model reload on its own. I would have to check whether that also covers the balance and the loading indicator, so repeating the full request is the safer choice.

Calling `fetchAssets` unchanged from a menu item would be wrong, because of the `finishFragment()` callback. Closing makes sense when the first load fails, but a user who is reading a loaded list and taps refresh on a bad connection should not lose the screen. I give `fetchAssets` a `closeOnError` parameter. `onCreateView` passes true and the refresh passes false, and the dialog callback calls `finishFragment()` only when the parameter is true. The dialog still shows the message in both cases.

I also consider deciding this from state, for example by remembering whether any assets have been displayed. That would quietly change the first load: if another part of the program posts `walletAssetsLoaded` while the first request is running and the request then fails, the screen would stay open where it closes today. It would also close the screen when a refresh follows a "100020" failure and fails with a different message. A parameter ties the behaviour to who started the request, which is easier to predict.

Two example errors show the difference. Suppose the first load fails with "timeout". Today the dialog shows "timeout" and its callback closes the fragment, and with `closeOnError` true the result is the same. Suppose instead that the first load fails with "100020". Today the alert appears and the user has no retry. With the new lines the same alert appears, but the user can tap refresh, and if that attempt fails with "timeout", the dialog shows the message and the fragment stays open for another try.

Repeated taps need a guard, because each one would otherwise send another request and overlap the loading indicators. An `isFetchingAssets` flag becomes true at the start of `fetchAssets`, and `refreshAssets` returns immediately while it is true. I clear the flag in the `doFinally` runnable, next to `hideLoading()`, because that runs when the stream ends on either success or error. Both callers of `fetchAssets` run on the UI thread, and the runnable is sent there through `runOnUIThread`, so a plain Boolean is enough. Setting the flag directly in `fetchAssets`, and not in the `doOnSubscribe` callback, means that a second tap is refused even before the indicator appears. The check sits in `refreshAssets` only, so the first load always sends its request.

The menu needs a small restructuring. At present `createMenu()` is called only when `bill_state` is 1 or 2, so with a value of 0 there is no menu at all. I call it unconditionally, add the refresh item with id 2, and keep the `bill_state` check around the transactions item alone. With `bill_state` 0 the menu then holds only refresh, and with 1 or 2 it holds refresh followed by transactions. The transactions item keeps id 1, so its click branch is unaffected. For the label I use the character U+21BB, a clockwise arrow, which needs no translation and no new string or drawable resource. How well it renders in the action bar font still has to be checked on a device.

Nothing changes for code that opens the screen. `AssetViewModel` presents `MyAssetFragment()` without arguments, and the constructor stays as it is. The new parameter belongs to a private function, so no caller outside the class has to adapt.

A test should pin down the failure cases first: a first load that fails with an ordinary message closes the fragment once the dialog callback runs, while a refresh that fails with the same message leaves it open. It should also check that a refresh after a "100020" failure sends a new request and shows the returned assets, that two quick taps send only one request, and that a tap works again after a failed attempt. Finally, it should check that refresh is present with `bill_state` 0 while the transactions item is not.

@@ -4,7 +4,8 @@
  * models to the layout, then starts an asset request and a currency-list observer. A successful
  * request stores the assets in WalletManager and posts walletAssetsLoaded, which is handled in
  * didReceivedNotification to update the view models. Destroying the fragment unregisters every
- * observer that onCreateView added.
+ * observer that onCreateView added. A refresh item in the action bar repeats the asset request on
+ * demand, and a refresh that fails leaves the screen open.
  */
 package org.normebex.ui.wallet
 
@@ -42,12 +43,30 @@
     private lateinit var mAssetListViewModel: AssetListViewModel
     private lateinit var mAssetViewModel: AssetViewModel2
 
+    // True from the start of an asset request until its stream has ended. Read and written on the
+    // UI thread only.
+    private var isFetchingAssets = false
+
+    /**
+     * Repeats the asset request when the user asks for it. The call is ignored while a request is
+     * still running, and a failure leaves the screen open with whatever it already shows.
+     */
+    private fun refreshAssets() {
+        if (isFetchingAssets) {
+            return
+        }
+        fetchAssets(closeOnError = false)
+    }
+
     /**
      * Runs the request on RxSchedulers' threads, shows a loading indicator while subscribed and
      * always hides it when the stream ends, on success or on error.
+     *
+     * @param closeOnError whether the error dialog closes the fragment when it is dismissed
      */
     @SuppressLint("CheckResult")
-    private fun fetchAssets() {
+    private fun fetchAssets(closeOnError: Boolean) {
+        isFetchingAssets = true
         connectionsManager.sendRequest(
             AuthTypes.HeaderDataWrapper().apply {
                 // Header 3 selects the request type, and data carries the JSON body of a
@@ -64,6 +83,7 @@
                 })
             }.doFinally {
                 AndroidUtilities.runOnUIThread(Runnable {
+                    isFetchingAssets = false
                     hideLoading()
                 })
             }
@@ -78,12 +98,15 @@
             }) {
                 AndroidUtilities.runOnUIThread(Runnable {
                     // One specific error message shows a plain alert and keeps the screen open;
-                    // any other error shows a dialog whose callback closes the fragment.
+                    // any other error shows a dialog whose callback closes the fragment only if
+                    // closeOnError is set.
                     if (it.message == "100020") {
                         AndroidUtilities.showAlert(this, null)
                     } else {
                         showErrorDialog(it.message) {
-                            finishFragment()
+                            if (closeOnError) {
+                                finishFragment()
+                            }
                         }
                     }
                 })
@@ -136,13 +159,18 @@
                                 "ALL_C"
                             )
                         }
+                        2 -> {     //refresh
+                            refreshAssets()
+                        }
                     }
                 }
             })
-            // The transactions item is added only when bill_state is 1 or 2; for any other value
-            // the id 1 branch above cannot be reached.
-            if (WalletManager.getCoinInfo().bill_state == 1 || WalletManager.getCoinInfo().bill_state == 2) {
-                createMenu().apply {
+            createMenu().apply {
+                // The label is a clockwise arrow, which needs no translation.
+                addItem(2, "\u21BB")
+                // The transactions item is added only when bill_state is 1 or 2; for any other
+                // value the id 1 branch above cannot be reached.
+                if (WalletManager.getCoinInfo().bill_state == 1 || WalletManager.getCoinInfo().bill_state == 2) {
                     addItem(
                         1,
                         LocaleController.getString("transactions", R.string.wallet_transactions)
@@ -169,7 +197,8 @@
         mBinding!!.setAssetViewModel(mAssetViewModel)
         // The observers are already registered at this point, so the walletAssetsLoaded posted by
         // this fetch reaches didReceivedNotification.
-        fetchAssets()
+        // If this first load fails, dismissing the error dialog closes the screen.
+        fetchAssets(closeOnError = true)
         loadCurrencyList()
         return fragmentView
     }
